The text-to-speech engine in this screen is created with a seven-line anonymous OnInitListener whose only method has an empty body. It hides a one-line intent behind boilerplate. The setup should read as compactly as it behaves, with nothing else changing.

In onCreate the TextToSpeech is built with `new TextToSpeech.OnInitListener(){ ... }`. That is a full anonymous class with an `@Override`, a method signature and blank lines around an empty `onInit(int status)`. The comment above it already says the init status is ignored. The class adds no state and no behaviour, so the reader has to scan boilerplate to confirm that nothing happens. OnInitListener has a single abstract method, so it is a functional interface, and a lambda expresses "ignore the status" directly.

I could also convert all fifteen `View.OnClickListener` blocks in the same pass, because they share the idiom. That is a much larger sweep with its own review burden, and the click handlers at least contain a call. This listener is the one whose anonymous form is purely empty, so it gains the most. I keep this change focused on the engine construction and leave the click listeners as they are for now. Using a lambda needs Java 8 language support. An AndroidX AppCompat project almost certainly has that already, but the build's source level is worth checking.

Behaviour stays identical. With `status -> { }`, the engine still binds asynchronously and still calls the listener once. The status argument is still discarded. If the engine reports `TextToSpeech.SUCCESS` (0), nothing happens today and nothing happens afterwards. If it reports `TextToSpeech.ERROR` (-1), again nothing happens in either version. Taps before initialization still speak nothing, so the existing comment stays accurate. I only extend it slightly to say why the listener body is empty.

No caller is affected. MainActivity only launches the class, and the word-screen test checks 15 images, "north east" on the first and "below" on the last. That test should keep passing unchanged, because it pins down exactly the click behaviour this leaves alone. The `textToSpeech` field, its assignment before any listener is attached, and the shutdown in onDestroy all stay as they are.

@@ -53,13 +53,9 @@
         imageView14 = findViewById(R.id.I14);
         imageView15 = findViewById(R.id.I15);
         // The engine binds asynchronously and the init status is ignored. As a result, the default
-        // language is used, and taps made before initialization finishes speak nothing.
-        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener(){
-
-            @Override
-            public void onInit(int status) {
-
-            }
+        // language is used, and taps made before initialization finishes speak nothing. The
+        // listener is therefore an empty lambda that discards the status.
+        textToSpeech = new TextToSpeech(this, status -> {
         });
 
         imageView1.setOnClickListener(new View.OnClickListener(){
